After a shot fired with zero force, the aim direction is lost for good. Later shots leave the white ball still, and re-aiming through the automatic target search also yields no direction. A weak or empty shot should not break aiming for later turns.

Today `shoot` scales `GameStateData.instance.forceTarget` itself. It calls `setLength(force)` on it and then hands that same vector to `setVelocity`. The shared aim direction therefore carries the shot strength afterwards. When `shootProgress` is 0, `force` becomes 0 and `forceTarget` collapses to (0,0). From then on nothing can recover the angle. A later `setLength` on a zero vector stays zero. `cacuNewForceTarget` cannot recover it either, because it writes the aim through `forceTarget.setAngle(aimangle).nor()`. `setAngle` keeps the current length, so on a zero vector it stays zero, and `nor()` of zero is zero. Only `target()` rebuilds the vector from positions.

Take `forceTarget` = (1,0) and a call `shoot(0, 0, 0)`. It leaves `forceTarget` at (0,0). After that, `cacuNewForceTarget` picks a pair, but `forceTarget` stays (0,0). A following `shoot(0.5f, 0, 0)` then gives the white zero velocity. With the fix, `forceTarget` stays (1,0) after the empty shot. The next `shoot(0.5f, 0, 0)` sets the velocity to 0.5·`Config.MAX_FORCE` along x.

I fix it in two places, for one purpose. First, `shoot` builds the shot velocity in a fresh vector copied from `forceTarget` and stretched to `force`. The roll is derived from that copy. `forceTarget` itself keeps its direction and length. Using `setLength` on the copy keeps the resulting velocity identical to today for any non-zero aim, including the sign handling of `force`. Second, `cacuNewForceTarget` rebuilds the aim from a unit vector (`set(1,0)`) before applying the angle. That way it yields a unit direction even if `forceTarget` was zero for any other reason, for example a zero initial value. The trailing `nor()` becomes unnecessary. I prefer this to restoring the direction after the shot: the aim should simply never be overwritten by shot strength.

One observable difference: after `shoot`, `forceTarget` no longer holds the scaled velocity. Anything reading it afterwards, such as the shot-line drawing, probably treats it as a direction only, but that still has to be checked. The doc comment on `shoot` must say that the velocity is a copy. A test should shoot with force 0 and then shoot with a positive force, expecting a non-zero white velocity. It should also check that `forceTarget` has length 1 after `cacuNewForceTarget`, starting from a zero vector.

@@ -101,7 +101,8 @@
                     float score=anglefactor*aimdis;
                     if(score<mindis) {
 	                    mindis=score;
-	                    GameStateData.instance.forceTarget.setAngle(aimangle).nor();
+	                    // Rebuilt from a unit vector, so a zero-length forceTarget still gets a direction.
+	                    GameStateData.instance.forceTarget.set(1,0).setAngle(aimangle);
 	                    nexthole=hole;
 	                    nextball=ball;
                     }
@@ -111,9 +112,10 @@
     }
     
     /**
-     * force is a fraction scaled by Config.MAX_FORCE; forceTarget is stretched to that length and
-     * becomes the white's velocity. Roll is that velocity times the negated y, and the spin about
-     * the vertical is −force·z/RADIUS.
+     * force is a fraction scaled by Config.MAX_FORCE; a copy of forceTarget is stretched to that
+     * length and becomes the white's velocity, while forceTarget itself keeps the aim direction.
+     * Roll is that velocity times the negated y, and the spin about the vertical is
+     * −force·z/RADIUS.
      */
     public void shoot(float force,float z,float y){
         if(GameStateData.instance.status.equals("idle")|GameStateData.instance.status.equals("dead")) {
@@ -121,10 +123,11 @@
 
             force*=Config.MAX_FORCE;
 
-            GameStateData.instance.forceTarget.setLength(force);
-            Vector2 f_roll = new Vector2(GameStateData.instance.forceTarget).scl(y);
-
-            EntityMethod2.setVelocity(GameStateData.instance.white,GameStateData.instance.forceTarget);
+            // Works on a copy so a zero-force shot cannot wipe the aim direction for later shots.
+            Vector2 velocity = new Vector2(GameStateData.instance.forceTarget).setLength(force);
+            Vector2 f_roll = new Vector2(velocity).scl(y);
+
+            EntityMethod2.setVelocity(GameStateData.instance.white,velocity);
             EntityMethod2.setRollVelocity(GameStateData.instance.white,f_roll);
             EntityMethod2.setRRoll(GameStateData.instance.white,-force*z/PhysicalWorldSystem2.RADIUS);
 
